The graph can only be questioned from the start side of an edge. To learn which vertices point at a given vertex, or with what weight, a caller has to scan every start vertex or build a complete mirrored graph and keep it in step. The graph should answer this itself: for any vertex, its predecessors and their summed weights; which vertices are end points at all; and which have no incoming or no outgoing edges. Predecessors come in the order their edges were first added, and these answers are read-only or copies. Existing queries keep their results and order.

The present structure is one map, m_adjacencyWithWeights, from a start vertex to an inner map of end vertices and summed weights. Its own comment says that the keys are only vertices with outgoing edges, and that a vertex reached solely as an end point appears only inside the inner maps. So everything known about a vertex as a target is scattered over the inner maps of other vertices, and nothing leads back from it.

A small graph shows the gap. I add a --> b with 2, c --> b with 2 and a --> b with 3. The outer map then holds a with {b=5} and c with {b=2}. Asking getWeightMapRef or getFollowerNodesRef about b gives null, which is correct for outgoing edges, but no query says that a and c lead to b. A caller must walk all start vertices, or call createRevertedAdjacency and ask the mirrored graph.

The mirrored graph is a fair answer when an algorithm wants to run over the whole graph backwards. It is a poor one for a question about a single vertex: it costs a full rebuild, and it is a second object that does not see edges added to the first one afterwards. Code that looks at predecessors while the graph is still growing would have to rebuild again and again.

I therefore keep the edges a second time, keyed by end vertex, in m_incomingWithWeights. Since addEdge is the only way edges enter, it is the one place that has to feed both maps. The accumulation rule must be the same in both directions, so I move the present body into a private static helper, addWeight, which takes the map and the two vertices. addEdge calls it once with start and end, and once with the two swapped. Writing the same block twice would invite the two sides to drift apart.

For the example above, the new map holds b with {a=5, c=2}. getIncomingWeightMapRef on b returns exactly that, getPredecessorNodesRef on b returns a and c, and getEndNodesRef returns b. On a, the two per-vertex queries return null, because nothing leads to a. I choose null and not an empty collection so that the incoming side behaves like getFollowerNodesRef, which already returns null for a vertex without outgoing edges.

I also considered filling the second map lazily, on the first incoming query. That would spare memory for graphs that are only read forwards. But it makes a plain read change state, which is awkward if a finished graph is read from several threads, and it makes the order of the answers depend on when somebody first asked. Filling the map from addEdge avoids both.

Order deserves care, because this class is insertion-ordered throughout. Take a --> x, c --> e and a --> e, added in that sequence. The incoming map lists the predecessors of e as c, then a, because that is the order in which those edges first arrive. A mirrored graph built start vertex by start vertex probably lists a first, since a is the earlier start vertex. For that reason I leave the way createRevertedAdjacency builds its result alone and do not derive it from the new map. Only its description gains a pointer to the cheaper lookup.

With both key sets at hand, entry points and end points of the graph become simple set differences. mkRootNodesCopy copies the start vertices and takes out everything that is also an end vertex; mkLeafNodesCopy does the opposite. In the first example the roots are a and c, and the only leaf is b. Both return fresh LinkedHashSet instances, following the mk and Copy naming that the class uses for results a caller may keep and alter.

Edge cases follow from the definitions. A self edge x --> x with weight 1 puts x on both sides, so x is its own predecessor and is neither root nor leaf. In a pure cycle a --> b --> a both results are empty. On an empty graph they are empty as well. These are the literal meanings of having no incoming or no outgoing edge, and I prefer them to a special rule for self edges, which a caller could not guess.

The weights keep their present arithmetic. Repeated edges are summed as plain int values, and the comment on wrapping beyond Integer.MAX_VALUE stays next to the addition in the helper. As both maps receive the same sequence of additions for a pair, they hold the same number even then, so the two directions never disagree about an edge that went through addEdge.

The weak point of a second map is the live views that already exist. getStartNodesRef and getWeightMapRef hand out the internal collections, and a caller could remove from them. Such a removal would reach the forward map only. I could wrap those results to forbid it, but that would turn something that works today into an exception for any caller that relies on it. The uses I know of, such as the strongly connected component search and the layout algorithm, only read, so I document the restriction instead and leave the returned objects as they are.

The new views have no callers yet, so there I can be strict from the start. getEndNodesRef, getPredecessorNodesRef and getIncomingWeightMapRef are wrapped with the unmodifiable variants from Collections. They stay live, so an edge added later shows up in them, but they refuse modification. For the weight map this also covers setValue on its entries. That closes one of the two ways in which the sides could diverge, at the price of a small wrapper object per call.

The other price is memory and a second map insertion for every added edge, which every graph now pays, including the mirrored ones. The inner maps start with the same small capacity of 2 as before, and the vertices themselves are shared, so the growth is in the additional maps and their entries. For a structure whose purpose is to be queried I find that acceptable, though whether very large graphs are kept in numbers somewhere still has to be checked.

A test should pin down the accumulated weight 5 seen from both ends, the interleaved order c then a for the predecessors of e, and null for a vertex without incoming edges. It should also check the roots and leaves of the example, the self edge and the cycle, and that a predecessor view obtained early shows an edge added later yet throws on removal. Finally, it should compare the forward queries with today's results and order, because those must not move.

@@ -1,12 +1,14 @@
 /*
  * Stores a directed, weighted multigraph as insertion-ordered maps from each start vertex to its
- * end vertices and their summed edge weights. addEdge is the only way edges enter, so every start
- * vertex has at least one follower. The query methods read this structure directly, and several
- * return live views rather than copies; createRevertedAdjacency rebuilds a graph with each edge
- * turned around.
+ * end vertices and their summed edge weights, and a second time from each end vertex to its start
+ * vertices. addEdge is the only way edges enter and fills both directions, so every start vertex
+ * has at least one follower and every end vertex at least one predecessor. The query methods read
+ * these maps directly, and several return live views rather than copies; createRevertedAdjacency
+ * rebuilds a graph with each edge turned around.
  */
 package com.landavex.sonargraph.core.foundation.common.graph;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,11 +18,13 @@
 
 /**
  * Graph data structure, stored at adjacency list with weights associated with the edges.
+ * Edges can be looked up from their start vertex as well as from their end vertex.
  */
 public final class Adjacency<V>
 {
     /**
-     * Create a mirrored Adjacency from an existing Adjacency
+     * Create a mirrored Adjacency from an existing Adjacency. To look up the incoming edges of
+     * single vertices, getIncomingWeightMapRef is sufficient and needs no second graph.
      * @param adjacency can have multiple edges between two vertices 
      * @return Adjacency a1 --> a2 results in a2 --> a1
      */
@@ -50,9 +54,16 @@
      */
     private final Map<V, Map<V, Integer>> m_adjacencyWithWeights;
 
+    /**
+     * The same edges keyed by end vertex; the inner maps hold the start vertices with the same
+     * summed weights.
+     */
+    private final Map<V, Map<V, Integer>> m_incomingWithWeights;
+
     public Adjacency()
     {
         m_adjacencyWithWeights = new LinkedHashMap<>();
+        m_incomingWithWeights = new LinkedHashMap<>();
     }
 
     public boolean isEmpty()
@@ -71,6 +82,7 @@
 
     /**
      * Adds an edge; the weight is added to the weight of an already existing edge between the same vertices.
+     * The edge is recorded for both of its ends.
      */
     public void addEdge(final V startVertex, final V endVertex, final int weight)
     {
@@ -78,22 +90,28 @@
         assert endVertex != null : "Parameter 'endVertex' of method 'addEdge' must not be null";
         assert weight > 0 : "'weight' must be greater than 0";
 
-        Map<V, Integer> weightMap = m_adjacencyWithWeights.get(startVertex);
+        addWeight(m_adjacencyWithWeights, startVertex, endVertex, weight);
+        addWeight(m_incomingWithWeights, endVertex, startVertex, weight);
+    }
+
+    private static <V> void addWeight(final Map<V, Map<V, Integer>> target, final V keyVertex, final V otherVertex, final int weight)
+    {
+        Map<V, Integer> weightMap = target.get(keyVertex);
         if (weightMap == null)
         {
             weightMap = new LinkedHashMap<>(2);
-            m_adjacencyWithWeights.put(startVertex, weightMap);
-        }
-        Integer currentWeight = weightMap.get(endVertex);
+            target.put(keyVertex, weightMap);
+        }
+        Integer currentWeight = weightMap.get(otherVertex);
         if (currentWeight == null)
         {
-            weightMap.put(endVertex, weight);
+            weightMap.put(otherVertex, weight);
         }
         else
         {
             // Repeated edges accumulate: adding a --> b with 2 and then with 3 stores 5. The sum
             // is plain int addition and wraps beyond Integer.MAX_VALUE.
-            weightMap.put(endVertex, weight + currentWeight);
+            weightMap.put(otherVertex, weight + currentWeight);
         }
     }
 
@@ -108,9 +126,41 @@
         return result;
     }
 
+    /**
+     * Returns the vertices without incoming edges. A vertex with an edge to itself is not a root.
+     */
+    public Set<V> mkRootNodesCopy()
+    {
+        final Set<V> result = new LinkedHashSet<>(m_adjacencyWithWeights.keySet());
+        result.removeAll(m_incomingWithWeights.keySet());
+        return result;
+    }
+
+    /**
+     * Returns the vertices without outgoing edges. A vertex with an edge to itself is not a leaf.
+     */
+    public Set<V> mkLeafNodesCopy()
+    {
+        final Set<V> result = new LinkedHashSet<>(m_incomingWithWeights.keySet());
+        result.removeAll(m_adjacencyWithWeights.keySet());
+        return result;
+    }
+
+    /**
+     * Returns a live view that is meant for reading only; a removal through it would not reach
+     * the incoming side.
+     */
     public Set<V> getStartNodesRef()
     {
         return m_adjacencyWithWeights.keySet();
+    }
+
+    /**
+     * Returns a read-only live view of all vertices with incoming edges.
+     */
+    public Set<V> getEndNodesRef()
+    {
+        return Collections.unmodifiableSet(m_incomingWithWeights.keySet());
     }
 
     /**
@@ -128,6 +178,20 @@
     }
 
     /**
+     * Returns a read-only live view of the vertices with an edge to the given vertex, in the order
+     * these edges were first added, or null for a vertex without incoming edges.
+     */
+    public Set<V> getPredecessorNodesRef(V v)
+    {
+        Map<V, Integer> map = m_incomingWithWeights.get(v);
+        if (map == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
+    /**
      * Returns 0 when there is no such edge; since added weights must be positive, 0 never denotes
      * a stored edge.
      */
@@ -146,8 +210,26 @@
         return weight;
     }
 
+    /**
+     * Returns the live map of end vertices and weights, or null for a vertex without outgoing
+     * edges. It is meant for reading only; a change to it would not reach the incoming side.
+     */
     public Map<V, Integer> getWeightMapRef(V v1)
     {
         return m_adjacencyWithWeights.get(v1);
     }
+
+    /**
+     * Returns a read-only live map of start vertices and weights of the edges leading to the given
+     * vertex, or null for a vertex without incoming edges.
+     */
+    public Map<V, Integer> getIncomingWeightMapRef(V v2)
+    {
+        Map<V, Integer> map = m_incomingWithWeights.get(v2);
+        if (map == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
